When an account deletion is sent with a start issue time, the request checks that the server's idempotency headers are well formed and then throws their content away. The caller gets the same empty payload whether the server has just accepted the deletion or is replaying an answer to an earlier one, and it never learns when the idempotency key expires. Callers should be able to ask for both facts once a start has fully succeeded, so that a screen can word a repeated request correctly. Existing calls must keep working unchanged, and rejected starts must still fail as they do today.

The start check already reads everything I need. With startIssuedAtSeconds set, it demands status 201, the contract value start-v1, an Idempotency-Replayed header that is either true or false, and an Idempotency-Key-Expires-At instant exactly 86,400 seconds after the issue time. All of that collapses into one boolean, contractMatches. After that the only outcome is a thrown start_contract_mismatch or silence, and since the function returns an EmptyPayload, nothing about the start reaches the caller.

Take an issue time of 5000 and a 201 answer with start-v1, Idempotency-Replayed set to true and an expiry of 1970-01-02T01:23:20Z, which is epoch second 91400. Today that passes the check, and so does the same answer with Idempotency-Replayed set to false; the caller cannot tell the two apart. With the new lines, a caller who asks receives replayed as true in the first case and false in the second, with that same expiry instant in both.

The obvious alternative is to return a richer type than EmptyPayload, but that changes what every caller receives for the sake of information that exists only for starts. An optional callback as the last parameter, defaulting to null, leaves the return type alone, and calls that omit it still compile. I carry the two values in a small data class, so the callback has one argument with named fields instead of a loose boolean and instant. I name the class after account deletion because the sibling sendCreateTeamJson follows the same sequence and probably drops the same facts; whether it should report them as well is a separate decision.

To hand the expiry over, I have to keep the parsed Instant, which at present lives and dies inside runCatching. I parse it up front with getOrNull, so an absent or malformed header gives null, and null never equals the expected second. The condition therefore accepts and rejects exactly the same answers as before. The extra null test beside contractMatches is logically redundant, but it lets the compiler treat the instant as non-null afterwards without a forced assertion. A 201 without any Idempotency-Replayed header still ends in start_contract_mismatch, before and after, and in that case no report is made.

Timing matters more than the parsing. Matching headers are not yet success, because the envelope is decoded and checked for ok and data afterwards. If I called back straight from the header check, a caller could hear that the deletion was accepted and then get an exception. So I only remember the receipt there and report it once the whole try has produced a payload.

I also want the call outside the try itself. Its catch passes every exception through asApiException, so a bug in the caller's callback would otherwise be presented as an API failure for a deletion the server had accepted. Placing the call after the finally means the connection is already disconnected and an exception from the callback travels up as it is. This requires holding the result in a local, which I type explicitly as EmptyPayload so the expected type stays what it is for the function's result.

Two properties deserve a comment at the parameter. The callback runs inside withContext(Dispatchers.IO), so code touching the UI has to switch threads itself. It also stays silent when no start issue time is given, because the headers are not examined then. Because it runs before withContext returns, a caller cancelled in the meantime may still have received the report, which is reasonable since the server did accept the start. The opening comment claims that only the serializer differs from sendCreateTeamJson, and that needs correcting too.

Tests should pin down a fresh start and a replayed one with their reported values, and show that no report is made when the expiry is off by one second, when the envelope is not ok, or when the issue time is null. A callback that throws should surface its own exception rather than a converted one. I would also keep a case that omits the callback and still receives the payload, since that is how existing callers probably use the function.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON HTTP request on the IO dispatcher and returns the EmptyPayload from the response
- * envelope. It follows the same sequence as sendCreateTeamJson, and only the payload serializer
- * differs. The connection is set up, the optional body written, the response read and the status
+ * envelope. It follows the same sequence as sendCreateTeamJson, and only the payload serializer and
+ * the onStartAccepted report differ. The connection is set up, the optional body written, the
+ * response read and the status
  * checked. When a start issue time is given, the idempotency headers are verified before the
  * envelope is decoded and checked for ok and data. Failures surface as RalveVelApiException or
  * pass through asApiException, and the connection is always disconnected.
@@ -25,6 +26,9 @@
     method: String,
     headers: Map<String, String>,
     replayable: Boolean,
+    // Called once after a start has fully succeeded, on the IO dispatcher. It is never called when
+    // startIssuedAtSeconds is null, and its own exceptions reach the caller unconverted.
+    onStartAccepted: ((DeleteAccountStartReceipt) -> Unit)? = null,
 ): EmptyPayload = withContext(Dispatchers.IO) {
     // Errors while opening or configuring the connection are converted in this separate try,
     // before the main try and its finally exist.
@@ -54,7 +58,9 @@
     } catch (error: Exception) {
         throw error.asApiException()
     }
-    try {
+    // Filled by the header check, but reported only after the envelope has been accepted as well.
+    var startReceipt: DeleteAccountStartReceipt? = null
+    val payload: EmptyPayload = try {
         if (body != null) {
             OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { it.write(body) }
         }
@@ -69,21 +75,26 @@
         // time of 5000 requires an expiry instant at epoch second 91400. An absent expiry header
         // fails parsing inside runCatching and counts as a mismatch.
         if (startIssuedAtSeconds != null) {
+            val replayed = connection.getHeaderField("Idempotency-Replayed")
+            val keyExpiresAt = runCatching {
+                Instant.parse(connection.getHeaderField("Idempotency-Key-Expires-At"))
+            }.getOrNull()
             // The idempotency key must expire exactly one day after the start was issued.
             val contractMatches =
                 responseCode == 201 &&
                     connection.getHeaderField("Idempotency-Contract") == "start-v1" &&
-                    connection.getHeaderField("Idempotency-Replayed") in listOf("true", "false") &&
-                    runCatching {
-                        Instant.parse(connection.getHeaderField("Idempotency-Key-Expires-At")).epochSecond ==
-                            startIssuedAtSeconds + 86_400L
-                    }.getOrDefault(false)
-            if (!contractMatches) {
+                    replayed in listOf("true", "false") &&
+                    keyExpiresAt?.epochSecond == startIssuedAtSeconds + 86_400L
+            if (!contractMatches || keyExpiresAt == null) {
                 throw RalveVelApiException(
                     message = localizedText(R.string.start_draft_blocked),
                     errorCode = "start_contract_mismatch",
                 )
             }
+            startReceipt = DeleteAccountStartReceipt(
+                replayed = replayed == "true",
+                keyExpiresAt = keyExpiresAt,
+            )
         }
         // A decoding failure becomes InvalidResponse with the original error attached.
         val envelope = try {
@@ -113,4 +124,16 @@
         // The disconnect sits in finally, so it also runs when any of the checks above throws.
         connection.disconnect()
     }
+    // Outside the try, so that a failing callback is not mistaken for a failed request.
+    startReceipt?.let { receipt -> onStartAccepted?.invoke(receipt) }
+    payload
 }
+
+/*
+ * What the idempotency headers say about an accepted start: whether the server replayed an earlier
+ * answer, and when the idempotency key expires.
+ */
+internal data class DeleteAccountStartReceipt(
+    val replayed: Boolean,
+    val keyExpiresAt: Instant,
+)
